Searching the KD tree returns the k nearest nodes but throws away how far each one is from the query. The distances are already collected during the search and then dropped, so callers can neither rank the results nor apply a cut-off. The returned nodes are not ordered by distance either. Callers should be able to ask for the distance of each returned node, matched to its node by position in the results. Existing callers of the three-argument search must keep getting exactly the same nodes and the same error handling as today.

The public `search(String dsNode, MetricDataset dataType, int k)` builds two lists and passes both to the inherited six-argument `search`. The first is `kClosest`, which holds the nodes. The second is `kClosestValues`, which holds the distance of each entry in `kClosest` at the same index. It then returns only `kClosest`. Its own comment admits that the distances are dropped and that the nodes come back unsorted. The tree does the expensive part, working out each distance, and then discards the result.

That matters to the users of this tree. A caller such as the tree-comparison algorithm probably wants to know how close a match really is. A caller may also want the k results in nearest-first order. Today the only way to get this is to compute the distance again outside the tree with the same metric, which duplicates work and can drift from what the tree used.

I want to keep the three-argument `search` working exactly as it does. It is used with `null` as the start node and with k values of 1 and 2, and callers read `.get(0).getName()` from its result. So I add a four-argument overload that takes a `List<Object>` for distances. I move the real work into it and let the old method delegate with a null list. The old method loses its own try/catch. The new method wraps failures through `ExceptionHandler.handleException` with the same "search" method name, so errors reach callers once and are not wrapped twice.

I considered two other shapes. One is to sort `kClosest` inside the tree. That would change what existing callers get and would need a comparison on values whose type I do not know. The other is to return a pair type, which would add a new class for one method. Filling a caller-supplied list matches the way the protected `search` already works with out-parameters. It also leaves ordering and cut-offs to the caller.

The element type is the awkward part. `kClosestValues` is declared as `ArrayList<?>`, so the inherited `search` probably takes a wildcard or raw `ArrayList`. I declare the local as `ArrayList<Object>` instead. Any parameter type that accepts `ArrayList<?>` also accepts `ArrayList<Object>`, so the call to the inherited method compiles as before. The values are then copied into the caller's list with `clear()` followed by `addAll`, so a reused list never mixes old and new results. The values are probably `Double`s from the metric, but I keep them as `Object` rather than cast something I have not confirmed. I pass `(List<Object>)null` in the delegating call so it cannot become ambiguous with any other four-argument `search` the parent may define.

Edge cases. If the search throws, the caller's list is not touched, because the copy happens only after the search returns. If no nodes match, the list ends up empty rather than keeping stale entries. A null `distances` means "not wanted", which is exactly the old behaviour. The only other change is the `java.util.List` import, and I reword the comment that says the distances are dropped, because that is no longer always true.

For an example, take the three points p1 (1,5), p2 (2,3) and p3 (4,8) with a Euclidean metric, searched with query {2,3} and k=1. Today the caller gets [p2] and nothing else. With the new overload and an empty list passed in, the caller gets [p2] and the list holds one value, probably 0.0 since the query equals p2. With query {5,5} and k=2 on a larger point set, the old call returns two nodes in whatever order the tree found them. The new call returns the same two nodes in the same order, plus two distances at matching indices.

A test should check a few things. The three-argument search still returns the same nodes. The distances list has the same size as the returned list. A distance at index i matches the metric's distance from the query to node i. A list passed in with leftover entries is cleared first. Passing null behaves like the old call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.calmebex.def.EvaluateMathDef;
 import org.calmebex.eval.metric.MetricDataset;
@@ -65,17 +66,39 @@
 	*/
 	public ArrayList<KD_TreeNode> search(String dsNode, MetricDataset dataType, int k) throws Exception 
 	{		
+		// Callers of this form do not want the distances, so they are dropped
+		return search(dsNode, dataType, k, (List<Object>)null);
+	}
+	
+	/**
+	* Lookup the closest Tree Nodes for a passed in dataType array and report how far each one is from the query
+	* @param dsNode The name of the node to simulate a search from (NULL = Root node)
+	* @param dataType The array containing the Dataset/Datatype for use in the search
+	* @param k The number of nearest Nodes to return
+	* @param distances Receives the distance of each returned node at the same index as in the returned list.
+	* Any previous contents are cleared first (NULL = distances not wanted)
+	* @return ArrayList The list of KD_TreeNode objects related to the search
+	*/
+	public ArrayList<KD_TreeNode> search(String dsNode, MetricDataset dataType, int k, List<Object> distances) throws Exception
+	{
 		try
 		{
 			//Create a new Dataset to contain the closest results
 			ArrayList<KD_TreeNode> kClosest = new ArrayList<KD_TreeNode>();		
-			// Holds the distance of each entry in kClosest at the same index. It is dropped here,
-			// so callers get nodes that are not sorted by distance.
-			ArrayList<?> kClosestValues = new ArrayList<>();
+			// Holds the distance of each entry in kClosest at the same index. The nodes are not
+			// sorted by distance, so callers that need an order can sort on these values.
+			ArrayList<Object> kClosestValues = new ArrayList<Object>();
 		
 			// Searching starts at level 0, so children of the root are tested on dimension 1 % n
 			// of the query. This is the same dimension add uses when placing them under the root.
 			search(dsNode, dataType, kClosest, kClosestValues, 0, k);
+			
+			//Hand the distances back only once the search has completed
+			if (distances != null)
+			{
+				distances.clear();
+				distances.addAll(kClosestValues);
+			}
 			
 			return kClosest;
 		}
